Calling setList on the active home list redraws every card, even when the new list is identical or only one start time has moved. Both pictures of each card on screen are requested again, which costs work and probably makes the list flicker.

A refresh should touch only what differs: unchanged cards stay as they are, and a card with a new time, name or picture updates just that. Cards that appear, disappear or move should do so individually, with the list's usual animations and without losing the reader's place. What each card finally shows must stay the same.

At present setList clears members, copies the given list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every card on screen as stale and bind each one again. The list contents are correct afterwards, but the cost is the same whether everything changed or nothing did.

The cost matters because of what bind does. For every card it calls loadImage twice, once on shapeimage with image_path and once on currentRoomImage with the promotional image path of the room. It then sets four texts and picks the badge background. I don't know how loadImage behaves when it gets the path it already shows, but it probably starts a request and may briefly clear the view. Avoiding the call is safer than relying on it being cheap.

DiffUtil comes with the RecyclerView library already in use, and it turns two lists into exact insert, remove, move and change notifications. I could instead switch the class to ListAdapter, but that would replace the base class and deliver updates asynchronously. ActivitesFragment creates the adapter with a no-argument constructor and holds it as a plain ActiveHomeAdapter, so keeping the base class and a synchronous setList is the least disruptive route. An active home list is probably short, so comparing on the calling thread should be acceptable.

Row notifications alone are not enough for this card. If only starts_at changes, a plain change notification still leads to a full bind, and both images are loaded again for one line of text. So I divide the card into three parts that can change independently: the banner image, the room image and the texts. The diff sends the set of changed parts as the payload, and a new bindParts function writes only those. The ordinary bind calls bindParts with all three parts, so each of these values is still written in a single place.

The diff needs a notion of which entry is which. I use the room uid together with subject_type. The uid alone would confuse an ad and a party that belong to one room. This choice also keeps partial updates simple, because matched entries always agree on the room id text and on the badge. Those two therefore belong in the full bind and need no part of their own. An entry whose type changes counts as a removal plus an insertion, and the inserted card gets a full bind with the right badge.

The click listener needs the same check, since it captures the item at bind time and a partial bind does not replace it. The only thing it reads from that item is item.room.uid, and the matching rule guarantees that this value is equal in the old and the new entry. A tap therefore still joins the correct room after a partial update. The comment beside the listener speaks of the next bind in general, so I narrow it to the next full bind and state why a partial one is safe.

Take three cards on screen and a second setList in which only the middle entry differs, with starts_at going from 18:00 to 20:00. Today all three cards are bound again, which means six loadImage calls. With the new code the outer two cards receive nothing. The middle one receives a payload holding only the texts part, so activeStartFrom ends in 20:00 and loadImage is not called at all.

Now take two entries of type party whose rooms both have a null uid, named A and B, and a refresh that delivers only B. Today B is simply bound afresh. Under the new rule both old entries match B, so the diff may pair the card of A with B. The content comparison then notices the different name and whatever else differs, and rewrites those parts, so the card still ends up showing B. The price is a less precise animation and perhaps one extra image load, and the same holds for two activities in one room.

Timing needs some care. DiffUtil asks for payloads while it dispatches, and by then members already holds the new contents. The callback must therefore work on a copy of the old list, otherwise it would compare the new list with itself. Dispatching must also come after members has been replaced, because the RecyclerView may read the item count and bind from it as soon as it is notified.

Payloads can also accumulate when setList runs twice before the next layout. If the first call changes the texts and the second changes the banner image, one bind receives both sets. I join them and bind from the current members entry, so neither change is lost. When no payload arrives, as with a new or recycled card, the call falls through to the existing onBindViewHolder and the whole card is filled.

One assumption has to be checked in the callers. If some code changes an ActiveBannerData object in place and passes it in again, the old and new entries are the same instance and no difference can be found, whereas the present code would redraw it. The entries probably come fresh from each network response, in which case this does not arise. A visible difference is that cards inserted above the first visible one may arrive off screen, because the list keeps its position on the existing card.

A test should register an adapter data observer and call setList with equal contents, expecting no notification. A changed starts_at should give exactly one change notification whose payload holds only the texts part, and a changed image path should give only the matching image part. A changed subject_type should give a removal and an insertion. It is also worth calling setList twice before layout and checking that the card shows both changes, and that tapping it still uses the right uid.

@@ -1,6 +1,7 @@
 /*
  * Shows active banner entries as cards in a RecyclerView. setList copies a new list into the
- * adapter's own members and redraws every row, onCreateViewHolder inflates one card layout, and
+ * adapter's own members and redraws only the card parts that differ from the list shown before,
+ * onCreateViewHolder inflates one card layout, and
  * ViewHolder.bind fills each card's images, texts and type badge from one ActiveBannerData.
  * Tapping a card joins that banner's room through SocketEventsHelper when the room has a uid.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvemex.lite.R
 import com.calvemex.lite.databinding.ActiveItemLayoutBinding
@@ -23,6 +25,11 @@
      * onBindViewHolder always read the same contents.
      */
     private val members=ArrayList<ActiveBannerData>()
+
+    /**
+     * The parts of a card that can change while it still stands for the same entry.
+     */
+    enum class CardPart { BANNER_IMAGE, ROOM_IMAGE, TEXTS }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -41,26 +48,45 @@
             binding.apply {
                 root.setOnClickListener {
                     // The tap does nothing when the room has no uid; the item is captured at bind
-                    // time, and a recycled card gets a fresh listener on its next bind.
+                    // time, and a recycled card gets a fresh listener on its next full bind. A
+                    // partial bind keeps the listener, as it never comes with another uid.
                     item.room.uid?.let { uid ->
                         SocketEventsHelper.joinRoom(root.context, uid)
                     }
                 }
 
-                shapeimage.loadImage(item.image_path)
-                currentRoomImage.loadImage(item.room.promotionalImagePath?: "")
+                activeRoomId.text="Room ID : ${item.room.uid}"
+                // Picks the badge background from subject_type; types other than the four listed
+                // have their background cleared.
+                setActiveType(item.subject_type,activeType)
+                bindParts(item, CardPart.values().toSet())
+            }
+        }
+
+        // Writes only the given parts; the room id and the badge are left to bind.
+        fun bindParts(item: ActiveBannerData, parts: Set<CardPart>) {
+            binding.apply {
+                if (CardPart.BANNER_IMAGE in parts) shapeimage.loadImage(item.image_path)
+                if (CardPart.ROOM_IMAGE in parts) currentRoomImage.loadImage(item.room.promotionalImagePath?: "")
+                if (CardPart.TEXTS !in parts) return
                 activeName.text=item.subject_name ?: ""
-                activeRoomId.text="Room ID : ${item.room.uid}"
                 activeStartFrom.text="${root.context.getString(R.string.startFrom)} : ${item.starts_at}"
                 // Label, colon, then the hours value followed directly by the hour string with no
                 // space between them.
                 activeDuration.text="${root.context.getString(R.string.durationActive)} : ${item.period_in_hours}${root.context.getString(R.string.hour)}"
 
-                // Picks the badge background from subject_type; types other than the four listed
-                // have their background cleared.
-                setActiveType(item.subject_type,activeType)
+            }
+        }
+    }
 
-            }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before a card is laid out, so their parts are joined. Without
+        // any part the whole card is bound.
+        val parts=payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        if (holder is ActiveHomeAdapter.ViewHolder && parts.isNotEmpty()) {
+            holder.bindParts(members[position], parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,9 +102,11 @@
     fun setList(members: List<ActiveBannerData>){
         // Items are copied into members, so later changes to the caller's list do not reach the
         // adapter until setList is called again.
+        // The old items are copied too, because the diff still reads them while it dispatches.
+        val changes=DiffUtil.calculateDiff(MembersDiff(ArrayList(this.members), members))
         this.members.clear()
         this.members.addAll(members)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
     override fun getItemCount(): Int = members.size
 
@@ -103,4 +131,39 @@
             }
         }
     }
+
+    /**
+     * Compares two lists by what the cards show. Entries match on room uid and type, since one room
+     * can have entries of several types.
+     */
+    private class MembersDiff(
+        private val before: List<ActiveBannerData>,
+        private val after: List<ActiveBannerData>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old=before[oldItemPosition]
+            val new=after[newItemPosition]
+            return old.room.uid==new.room.uid && old.subject_type==new.subject_type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(before[oldItemPosition], after[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(before[oldItemPosition], after[newItemPosition])
+
+        private fun changedParts(old: ActiveBannerData, new: ActiveBannerData): Set<CardPart> {
+            val parts=HashSet<CardPart>()
+            if (old.image_path!=new.image_path) parts.add(CardPart.BANNER_IMAGE)
+            if (old.room.promotionalImagePath!=new.room.promotionalImagePath) parts.add(CardPart.ROOM_IMAGE)
+            if (old.subject_name!=new.subject_name || old.starts_at!=new.starts_at ||
+                old.period_in_hours!=new.period_in_hours) parts.add(CardPart.TEXTS)
+            return parts
+        }
+    }
 }
